A pyramid whose base has an inward-pointing corner is split wrongly today. The four tetrahedra are always built around the averaged centre of the base corners, and for such a base that point can lie outside the base. The tetrahedra then overlap and cover space that is not part of the pyramid, so anything computed per tetrahedron is unreliable. Wanted: for a concave base, the tetrahedra fill exactly the pyramid, without overlap and with the same orientation as before. Fewer tetrahedra are fine there. Pyramids with a convex base must keep their present four tetrahedra.

The split is decided by one field, `rule`, which is fixed at `FOUR_TETRAHEDRA`. `splitInTetrahedra` switches on it, so every pyramid goes through `splitBy4Tetrahedra`, whatever its base looks like. That method takes `f0` from `getVertexBaryCenter` and uses it as the corner all four tetrahedra share with the apex. The comment there states that `f0` lies in the base, and the whole split rests on that claim.

The claim holds for a convex base, because the mean of the corners of a convex quadrangle is always inside it. It does not hold for a concave one. Going by its name, `getVertexBaryCenter` returns the plain average of the four corners, and in a dart-shaped quadrangle that average can fall into the notch. Two of the four tetrahedra then stand on ground outside the base, and the other two reach across the same ground.

A concrete case: k1 = (0,4,0), k2 = (-4,0,0), k3 = (0,3,0), k4 = (4,0,0), with an apex at height 3. The base has area 4, so the volume is 4. The average corner is (0, 1.75, 0), which is below k3 and outside the base. The four base triangles have areas 4.5, 2.5, 2.5 and 4.5, so the tetrahedra have sizes 4.5, 2.5, 2.5 and 4.5, which add up to 14.

If the tetrahedra carry signed volumes, the middle two are negative here and the plain sum still comes out as 4. Whether `TetrahedronGeo` works with signed or absolute values still has to be checked, but I do not want to depend on it. Even with signs, the list contains pieces that lie outside the pyramid and are oriented the opposite way, which is not a valid split for any quantity that looks at a single piece.

The natural alternative is already in the class: two tetrahedra joined along a diagonal of the base. A concave quadrangle always has exactly one diagonal inside it, the one through the inward corner, and cutting there gives two proper triangles. So I choose the rule per pyramid: two tetrahedra for a concave base, four otherwise.

`splitBy2Tetrahedra` cannot be used as it stands, though. It picks the shorter diagonal, and the shorter one is not necessarily the inner one. With k1 = (0,10,0), k2 = (-1,0,0), k3 = (0,1,0), k4 = (1,0,0), the diagonal k1 to k3 has length 9 and k2 to k4 has length 2. The present condition goes for k2 to k4, which runs outside the base. The base triangles are then 10 and 1, against a true area of 9. The choice has to follow position instead of length.

To decide whether a diagonal is inside, I ask whether the two remaining corners lie on opposite sides of it. The only vector operation this code uses is `getLength` on a vector between two points, so I work from the six distances between the corners. Scalar products follow from squared distances by the law of cosines, and from those I get the product of the two corner offsets from the diagonal, scaled by its squared length. A positive value means both corners are on the same side, and the diagonal is outside.

For the first example, the diagonal k1 to k3 has squared length 1, and the scalar products are 0, 4 and 4, which gives 0 - 16 = -16. That diagonal is inside. For k2 to k4 the squared length is 64 and the products are 28, 32 and 32, which gives 1792 - 1024 = 768, clearly positive. Exactly one diagonal is outside, so the pyramid gets two tetrahedra over k1, k2, k3 and k1, k3, k4. Each base triangle has area 2, each tetrahedron has size 2, and together they make 4.

I considered comparing triangle areas instead, since in a flat concave quadrangle the outer diagonal yields the larger sum. That test also reacts to a base that is slightly warped, where the two sums differ although the base has no inward corner. The side test stays negative for both diagonals under a small warp, so it does not move such pyramids to another split.

Rounding needs care where a corner sits exactly on the line between its neighbours. The scaled product is then zero in theory and some tiny number of either sign in practice. I compare against a small tolerance relative to the fourth power of the diagonal length, so such a base counts as convex and keeps its four tetrahedra, which are valid there because the average is still inside. Multiplying through instead of dividing also means a zero-length diagonal gives a plain false and not a NaN.

There is a third shape: corners listed so that the base edges cross. Both diagonals are then outside, and no sensible volume exists. I do not want to invent a meaning for it here, so the choice requires exactly one outer diagonal, and a crossing base keeps the four tetrahedra it gets now. A shallow notch, where the average still happens to be usable, does move to two tetrahedra. The space covered is the same there, and one clear criterion is worth more than preserving the count.

Orientation matters, as the German comment in `splitBy4Tetrahedra` stresses. The two-way split lists its base corners in the same turning direction as the four-way split, and with the inner diagonal both triangles turn the same way as the base itself. A concave pyramid therefore gets pieces of one consistent sign, equal to the one its outer edges produce today.

For convex bases nothing moves. Taking the square with side 0.05 mentioned in the comment, the squared diagonal is 0.005 and the scaled product is -0.00000625 for both diagonals, so the rule remains four and the list is built as before. `PyramidGeo` creates this object with `new PyramidGeoData(this)`, and that call is untouched. Code that assumes exactly four pieces for every pyramid would notice the new count, though consumers probably just go through the list.

The comments that promise four tetrahedra for every pyramid and the shorter diagonal for the two-way split become false, so they have to change as well. A test should pin down both concave examples with their exact volumes of 4 and 9 times a third of the height, the same pyramids with the corner numbering shifted by one so that the other diagonal is the inner one, equal signs for all pieces, and a square base that still yields four tetrahedra.

@@ -12,6 +12,11 @@
  *
  * Computes volume data of a pyramid {@link PyramidGeo} by splitting it into
  * tetrahedra {@link TetrahedronGeo}.
+ *
+ * <br><br>
+ * The base may be convex or concave. Its corners have to be given in order
+ * around the base, so that its edges do not cross each other. The tetrahedra
+ * then fill the pyramid exactly, without overlapping.
  *
  * <br><br>
  * The convention for the order of the nodes k(i) belonging to a pyramid
@@ -43,8 +48,9 @@
    * <li>two tetrahedra</li>
    * <li>four tetrahedra</li>
    * </ul>
-   * The splitting rule used is
-   * {@link PyramidSplitRule#FOUR_TETRAHEDRA FOUR_TETRAHEDRA}.
+   * The splitting rule used depends on the base:
+   * {@link PyramidSplitRule#TWO_TETRAHEDRA TWO_TETRAHEDRA} if it is concave,
+   * {@link PyramidSplitRule#FOUR_TETRAHEDRA FOUR_TETRAHEDRA} otherwise.
    *
    *
    * @see PyramidGeoData
@@ -53,19 +59,21 @@
   private enum PyramidSplitRule {
     /** The pyramid is split into two tetrahedra. There are two different
      * possibilities. The prerequisite is either the diagonal from k1 to k3 or from
-     * k2 to k4. The shorter of the two diagonals connects the two tetrahedra.*/
+     * k2 to k4. The diagonal that lies inside the concave base connects the two
+     * tetrahedra.*/
     TWO_TETRAHEDRA,
 
     /** The pyramid is divided into four tetrahedra, with the centre of the
-     * base serving as an insertion point.*/
+     * base serving as an insertion point. This needs a centre that lies inside
+     * the base, which is certain for a convex base only.*/
     FOUR_TETRAHEDRA
   }
 
   /**
-   * The rule is final and has no setter, so every pyramid is split into four tetrahedra around the
-   * centre of its base.
-   */
-  private final PyramidSplitRule rule = PyramidSplitRule.FOUR_TETRAHEDRA;
+   * Relative tolerance for deciding whether two corners lie on the same side of a diagonal. A
+   * corner that lies on the straight line between its neighbours still counts as convex.
+   */
+  private static final double SAME_SIDE_TOLERANCE = 1.0e-9;
 
 
 
@@ -99,8 +107,8 @@
   @Override
   protected ArrayList<TetrahedronGeo> splitInTetrahedra() {
     ArrayList<TetrahedronGeo> tgs;
-    // The rule is fixed at FOUR_TETRAHEDRA, so the split used is always splitBy4Tetrahedra.
-    switch (this.rule) {
+    // The centre of a concave base can lie outside of it, so the rule depends on the base.
+    switch (this.chooseSplitRule()) {
       case TWO_TETRAHEDRA:
         tgs = this.splitBy2Tetrahedra();
         break;
@@ -117,11 +125,54 @@
 // PRIVATE METHODS
 //---------------------------------------------------------------------------
 
+  /**
+   * Chooses the splitting rule from the shape of the base. A convex base has no diagonal outside
+   * of it, a concave base has exactly one. Both diagonals are outside only if the edges of the
+   * base cross each other; such a base is split into four tetrahedra like a convex one.
+   *
+   * @return the splitting rule for this pyramid
+   */
+  private PyramidSplitRule chooseSplitRule() {
+    boolean outside13 = this.isDiagonalOutside(
+        this.geo.getK1(), this.geo.getK2(), this.geo.getK3(), this.geo.getK4());
+    boolean outside24 = this.isDiagonalOutside(
+        this.geo.getK2(), this.geo.getK3(), this.geo.getK4(), this.geo.getK1());
+    return outside13 != outside24 ? PyramidSplitRule.TWO_TETRAHEDRA : PyramidSplitRule.FOUR_TETRAHEDRA;
+  }
+
+
+  /**
+   * Checks whether the diagonal from a to c runs outside the quadrangle a, b, c, d. This is the
+   * case if b and d lie on the same side of it.
+   *
+   * @return true if the diagonal from a to c lies outside the quadrangle
+   */
+  private boolean isDiagonalOutside(PointR3Topology a, PointR3Topology b, PointR3Topology c, PointR3Topology d) {
+    double ab2 = squaredDistance(a, b);
+    double ac2 = squaredDistance(a, c);
+    double ad2 = squaredDistance(a, d);
+    // Scalar products of the vectors from a to b, c and d, by the law of cosines.
+    double bDotC = 0.5 * (ab2 + ac2 - squaredDistance(b, c));
+    double dDotC = 0.5 * (ad2 + ac2 - squaredDistance(c, d));
+    double bDotD = 0.5 * (ab2 + ad2 - squaredDistance(b, d));
+    // Product of the offsets of b and d from the diagonal, multiplied by ac2. It is negative if
+    // b and d lie on opposite sides.
+    double sameSide = bDotD * ac2 - bDotC * dDotC;
+    return sameSide > SAME_SIDE_TOLERANCE * ac2 * ac2;
+  }
+
+
+  private static double squaredDistance(PointR3Topology p, PointR3Topology q) {
+    double length = VectorR3Factory.get().createFrom2PointTopologies(p, q).getLength();
+    return length * length;
+  }
+
+
   private ArrayList<TetrahedronGeo> splitBy2Tetrahedra() {
     ArrayList<TetrahedronGeo> tgs = new ArrayList<>(2);
-    if (VectorR3Factory.get().createFrom2PointTopologies(this.geo.getK1(), this.geo.getK3()).getLength()
-        <=
-        VectorR3Factory.get().createFrom2PointTopologies(this.geo.getK2(), this.geo.getK4()).getLength()) {
+    // The length of a diagonal does not tell whether it lies inside a concave base. If k2-k4 is
+    // outside, the inner diagonal is k1-k3, and vice versa.
+    if (this.isDiagonalOutside(this.geo.getK2(), this.geo.getK3(), this.geo.getK4(), this.geo.getK1())) {
     tgs.add(new TetrahedronGeo(this.geo.getK1(), this.geo.getK2(), this.geo.getK3(), this.geo.getK5()));
     tgs.add(new TetrahedronGeo(this.geo.getK1(), this.geo.getK3(), this.geo.getK4(), this.geo.getK5()));
     } else {
@@ -135,7 +186,8 @@
   private ArrayList<TetrahedronGeo> splitBy4Tetrahedra() {
     // Die Reihenfolge ist wichtig. Die jeweils positive Orientierung löst das Problem!
     QuadrangleGeo<PointR3Topology> q0 = new QuadrangleGeo<>(this.geo.getK1(), this.geo.getK2(), this.geo.getK3(), this.geo.getK4());
-    // f0 lies in the base and is the corner that all four tetrahedra share with the apex k5.
+    // f0 is the corner that all four tetrahedra share with the apex k5. It lies inside a convex
+    // base; concave bases are split by splitBy2Tetrahedra instead.
     PointR3Topology f0 = q0.getVertexBaryCenter();
     ArrayList<TetrahedronGeo> tgs = new ArrayList<>(4);
     // Each base edge is taken once, in the order k1-k2, k2-k3, k3-k4, k4-k1, so all four
